When a user accepts an app update and the app is set to download the new version from a link, any exception from starting that download ends in an info message. The user is left on the old version, even though the app already knows how to open its Play Store page. A failed download should take the user to that page instead. The existing "couldn't open app" message should appear only if the page cannot be opened either, and no failure on this route should propagate. Updates that go straight to the store must behave as they do today.

With a true argument, the non-header case asks `shouldDownloadFromLinkOrNot()` which route to take. A true answer leads to `AppDownloader.download`, and a false answer leads to a VIEW intent for the Play Store page. The two routes are strictly exclusive. When the download throws, the `catch (e: Exception)` block calls `showMessageWithIcon` with `R.string.couldnt_open_app`, and that is the end of the update attempt.

The need comes from that dead end. The user has agreed to update, and a working alternative sits in the other branch of the same `if`, but a failed download never reaches it. The store intent is built inline inside that other branch, so the download route has no way to use it without a second copy of the intent and its address.

I want one place that opens the store page and two callers with different failure rules. The intent therefore moves into a private `openStoreListing()`, which catches nothing. The store route calls it inside its existing `try`, so `ActivityNotFoundException` still reaches the same handler and other failures from `startActivity` still propagate, as the comment in that handler says. The download route goes through `openStoreListingAfterFailedDownload()`, which wraps the same call with its own handling.

I considered having `openStoreListing()` return a Boolean and catch `ActivityNotFoundException` itself. That would be tidy for the store route but wrong for the download route. Today the download's handler catches every `Exception`, including one raised while reading `fragment.tempActivity` for the call. If the fallback caught only `ActivityNotFoundException`, a `SecurityException` from `startActivity`, or a second failure reading `tempActivity`, would escape from a route that currently reports it as a message. `ObserverFunctionAdapter` passes its value straight into `invoke`, so such an exception would surface in the middle of observer delivery. The fallback therefore catches `Exception`, matching the breadth of the handler it is called from.

The message for a double failure stays `couldnt_open_app`. The user started on the download route, and this is the text that route already shows, so a device that can open neither ends up with the same single message as before. When the store page does open, I show no message: the page itself is the next step, and an error on top of it would suggest that the update cannot continue.

Take `value = true` with `shouldDownloadFromLinkOrNot()` returning true, and let `AppDownloader.download` throw an `IllegalStateException`. Under the present lines the user gets the `couldnt_open_app` message and no activity starts. Under the new lines `startActivity` is called once with the VIEW intent, and no message appears if it succeeds. If that `startActivity` call throws `ActivityNotFoundException`, the user gets the `couldnt_open_app` message once, and `invoke` still returns normally.

Now take `value = true` with `shouldDownloadFromLinkOrNot()` returning false. Both before and after, `startActivity` receives the same action and the same address, and an `ActivityNotFoundException` goes to the store route's own handler. A false argument still skips the whole block, so neither route runs and the fallback cannot be triggered by it.

There are limits to what this covers. The fallback reacts only to an exception thrown while `download` is being called. If `AppDownloader` does part of its work in the background, which is probable, a failure there never reaches this `catch`, and handling it would be a separate change in the downloader. The link may also have been chosen because the store lags behind, in which case the page could offer an older version. That is still more useful than a message with no next step, and the choice of the first route remains with the use case.

The file's opening comment, the class KDoc and the comment on the route choice all describe the two routes as plain alternatives, so each needs to mention the fallback. Tests should pin down four cases: a download that succeeds starts no store intent; a download that throws starts exactly one and shows no message; a download that throws followed by any exception from `startActivity` shows `couldnt_open_app` once and does not throw; and on the direct store route an exception other than `ActivityNotFoundException` still propagates. The last case guards against someone later merging the two failure rules into the shared function.

@@ -2,8 +2,8 @@
  * Handles a one-argument callback for MoreHostFragment, where the index chosen at construction
  * decides what the argument means. For the header case the value must be a String title. For any
  * other index it must be a Boolean, and true starts an app update, either by downloading from the
- * configured link or by opening the store listing. Both branches return Unit, so callers get no
- * result back.
+ * configured link or by opening the store listing. A download that fails to start falls back to the
+ * store listing. Both branches return Unit, so callers get no result back.
  */
 package app.navigation3
 
@@ -20,7 +20,8 @@
  *
  * - [HEADER_CALLBACK]: clears the "UPDATE_PROFILE" state and sets the header title.
  * - Any other index: when the argument is true, downloads the new version via AppDownloader
- *   or opens the Play Store page.
+ *   or opens the Play Store page. The Play Store page is also the fallback when the download
+ *   throws.
  */
 class MoreHostCallbackLambda(val fragment: MoreHostFragment, val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any {
@@ -37,8 +38,9 @@
             else -> {
                 // A false value does nothing. A null or non-Boolean value makes the cast throw.
                 if (value as Boolean) {
-                    // The use case picks the route: true downloads from the URL it supplies, false
-                    // opens the store page through a VIEW intent.
+                    // The use case picks the route: true downloads from the URL it supplies and
+                    // turns to the store page only if that throws, false opens the store page
+                    // right away.
                     if (fragment.profileViewModel.localConfigNewVersionUseCase.shouldDownloadFromLinkOrNot()) {
                         try {
                             AppDownloader.download(
@@ -46,21 +48,13 @@
                                 fragment.tempActivity,
                             )
                         } catch (e: Exception) {
-                            // Any exception from the download lands here and is shown as an info
-                            // message instead of propagating.
-                            fragment.showMessageWithIcon(
-                                R.drawable.info_icon,
-                                fragment.getString(R.string.couldnt_open_app),
-                            )
+                            // Any exception from the download lands here and leads to the store
+                            // page instead of propagating.
+                            openStoreListingAfterFailedDownload()
                         }
                     } else {
                         try {
-                            fragment.tempActivity.startActivity(
-                                Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.telnorio.ewano"),
-                                )
-                            )
+                            openStoreListing()
                         } catch (e: ActivityNotFoundException) {
                             // Only ActivityNotFoundException is caught here. Other failures from
                             // startActivity propagate to the caller.
@@ -76,6 +70,34 @@
         }
     }
 
+    /**
+     * Opens the Play Store page through a VIEW intent. Failures from startActivity, including
+     * ActivityNotFoundException, are left to the caller.
+     */
+    private fun openStoreListing() {
+        fragment.tempActivity.startActivity(
+            Intent(
+                "android.intent.action.VIEW",
+                Uri.parse("https://play.google.com/store/apps/details?id=com.telnorio.ewano"),
+            )
+        )
+    }
+
+    /**
+     * Offers the Play Store page after the direct download has failed. If the page cannot be
+     * opened either, an info message is shown and the exception does not propagate.
+     */
+    private fun openStoreListingAfterFailedDownload() {
+        try {
+            openStoreListing()
+        } catch (e: Exception) {
+            fragment.showMessageWithIcon(
+                R.drawable.info_icon,
+                fragment.getString(R.string.couldnt_open_app),
+            )
+        }
+    }
+
     companion object {
         const val HEADER_CALLBACK: Int = 0
     }
